When deleting an offline device succeeds, the screen drops whatever now sits at the place that was tapped, not necessarily the device that was deleted. If the list has changed while the request was running, the wrong device can vanish or the screen can crash. The deleted device, and only that one, should leave the list, and the rows and count should match what remains.

On success the present code calls deviceLists.remove(position) and then notifyItemRemoved(position), where position is the index captured when delete was tapped. The answer arrives later, through a callback. An index is only a valid name for a device while the list holds still, and nothing in onSuccess checks that it did. The list probably comes from a model shared with the rest of the app, so a refresh could alter it in place while the request is pending; that link is worth confirming, but the callback should not depend on it either way.

Take a list A, B, C with delete tapped on B, so position is 1. If X has been added at the front by the time the answer comes, the list is X, A, B, C and the present lines remove A, leaving the deleted B on screen. If C was tapped at position 2 and A has gone meanwhile, the list is B, C and remove(2) throws an IndexOutOfBoundsException. With the new lines the first case finds B at 2 and leaves X, A, C; the second finds C at 1 and leaves B, so the header count becomes 1.

I look the device up again by getDeviceId() when the answer arrives. Calling deviceLists.remove(deviceList) would be shorter, but it relies on equals, and a refresh may well have replaced the entries with fresh objects for the same devices. The id is the steadier key. I compare with Objects.equals so that an entry without an id does not break the search; this needs one more import. The search stops at the first match, so at most one row goes.

The adapter notification needs the same care. If the device is still at the tapped position, notifyItemRemoved keeps the usual row animation. If it has moved, or is no longer there at all, the list has changed in ways the adapter may not have been told about, and announcing a single removal could leave RecyclerView with an inconsistent item count. There I use notifyDataSetChanged, which costs the animation but redraws from the real contents. One gap remains: a change further down the list that leaves the device at its tapped index still takes the single-row path, exactly as it does today. The header text and the empty-message check stay in the callback after the removal, so they read the list in its final state, including when the device had already disappeared.

A test should pin down four situations: an unchanged list, where B at 1 is removed and only that row is announced; an entry inserted ahead of the device; an entry removed ahead of the last device, which must not throw; and the device already missing, where no other entry is removed and the rows are redrawn. It is also worth using a fresh object with the same id in one of them, since that is what separates the id lookup from an equality check.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Relies on inherited members (routerStatusModel, localStorageModel, navController, doRemove,
@@ -271,12 +272,9 @@
                             @Override
                             public void onSuccess(@NonNull Object data) {
                                 navController.cancelProgressDialog();
-                                // Removes the item at the position captured at tap time, notifies
-                                // the adapter, and recounts the header; for example, 3 devices
-                                // become "(2)".
-                                deviceLists.remove(position);
-                                if (null != unprotectedDeviceAdapter)
-                                    unprotectedDeviceAdapter.notifyItemRemoved(position);
+                                // Removes the deleted device wherever it sits by now, then
+                                // recounts the header; for example, 3 devices become "(2)".
+                                removeDeviceRow(deviceList, position);
                                 activityUnprotectedDetailBinding.netgearLogoHeader.setText(getSize());
 
                                 if(null != UnprotectedDetailActivity.this.deviceType) {
@@ -337,6 +335,33 @@
     }
 
     /**
+     * Takes a deleted device out of the list. The list may have changed since the tap, so the
+     * device is looked up again by its id instead of trusting the tapped position.
+     */
+    private void removeDeviceRow(@NonNull DeviceList removedDevice, int tappedPosition) {
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < deviceLists.size(); i++) {
+            if (Objects.equals(deviceLists.get(i).getDeviceId(), removedDevice.getDeviceId())) {
+                currentPosition = i;
+                break;
+            }
+        }
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            deviceLists.remove(currentPosition);
+        }
+
+        if (null != unprotectedDeviceAdapter) {
+            if (currentPosition == tappedPosition) {
+                unprotectedDeviceAdapter.notifyItemRemoved(currentPosition);
+            } else {
+                // The device moved or is already gone, so other rows changed too: redraw them all.
+                unprotectedDeviceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Handles the back arrow and the bottom-sheet OK button; any other view only logs.
      */
     @Override
